The score performance bar in each SmartPath row always assumes a 100-point scale, while the questions bar already scales to the real total. For a product or exam whose scores are not out of 100, the user's and target scores get drawn against the wrong maximum, so the bar misstates progress. The screen that owns the adapter should be able to state the score scale once, with existing screens keeping today's 100-point behaviour unchanged. A scale that is zero or negative makes no sense and should be refused rather than silently drawn.

Today initializeView fills the two performance bars in different ways. The questions bar gets the attempted count, the target and getTotalQuestions(), so its maximum follows the data. The score bar gets getUserScore(), getTargetScore() and a bare 100. The comment above that call even points out the difference. So the score bar's scale is fixed in the adapter, and nothing from the fragment or the data can change it.

The need comes from that literal. A score scale is a property of the product being studied, not of an individual row. SmartpathStats carries a total question count but, as far as this adapter uses it, no maximum score. So the adapter is the natural place to hold the scale. The fragment that builds the adapter knows which product it shows and can pass the value in.

I want to add an int field, maxScore, that starts at a named constant of 100 and is used in place of the literal in the scoreperformanceBarImg.init call. There is also a public setMaxScore(int) and a getMaxScore(). The setter rejects values of zero or below with an IllegalArgumentException, because a bar with no positive maximum cannot be drawn meaningfully. If the value does not change, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, the same way setData refreshes rows. That way, bound rows are redrawn with the new scale and not just rows bound later.

I considered adding a constructor parameter instead. The fragment already builds the adapter with a five-argument constructor, and changing or overloading it would spread the option into construction for every caller. A setter matches how the click listener is already supplied through setClickListener, after construction and as an option. I also considered reading a maximum from each SmartpathStats. That would mean inventing a bean field the rest of the program does not provide, and the scale is the same for every row anyway.

Take a concrete row. Suppose the user score is 45 and the target is 70. Under the present lines the bar receives init(45, 70, 100). Under the new lines, with no setter call, maxScore is still 100, so it receives exactly the same arguments. Now take a product scored out of 300, with a user score of 240 and a target of 210. Today the bar receives init(240, 210, 100), so both values exceed the maximum it is told about. How the drawable copes with that probably depends on its own clamping. Either way the row cannot show that the user is ahead of the target on a 300 scale. After setMaxScore(300), the same row receives init(240, 210, 300) and the proportions are right.

Existing callers keep working without change. The fragment constructs the adapter with an empty list and sets a click listener, and it never touches the score scale, so it keeps the 100 default. The static setData used from the binding class is untouched. The padding, backgrounds, status icon and recommendation text are also untouched. The only visible difference for a caller is the new pair of methods and the exception for non-positive values. The header comment should mention the configurable maximum. The comment above the score bar call has to change too, since it currently says the bar is given 100.

On edge cases, a call with the current value does not trigger a needless full rebind. A call before any data is set just stores the value, and notifyDataSetChanged on an empty list is harmless. A negative or zero value throws before the field is touched, so a bad call cannot leave the adapter in a broken state. I am not clamping user or target scores against the maximum here. The bar drawable is probably the better place for that, and changing it would alter today's output.

A test should pin down a few things. A fresh adapter reports 100 from getMaxScore and passes 100 to the score bar. After setMaxScore(300), initializeView passes 300 as the third argument to the score bar while the questions bar still gets the total question count. setMaxScore(0) and setMaxScore(-5) throw and leave getMaxScore at its previous value.

@@ -2,7 +2,8 @@
  * Shows SmartpathStats rows with alternating backgrounds, padding that depends on the device, a
  * status icon, recommendation text and two performance bars. bindData sets the binding's variable
  * and then calls initializeView to fill the parts set by hand. Taps report the tapped stat's id to
- * a listener set through setClickListener; with no listener set, taps do nothing.
+ * a listener set through setClickListener; with no listener set, taps do nothing. The score bar is
+ * drawn against a maximum score of 100 unless setMaxScore gives another positive maximum.
  */
 package com.garritec.recycleradapters;
 
@@ -34,6 +35,9 @@
     private ItemClickListener clickListener;
     private SmartPathPerformanceBarDrawable smartPathPerformanceBarDrawable;
     private Context context;
+    private static final int DEFAULT_MAX_SCORE = 100;
+    // The maximum the score bar is drawn against; the questions bar uses each stat's total instead.
+    private int maxScore = DEFAULT_MAX_SCORE;
 
     public SmartPathStatsRecyclerAdapter(Context context, List<SmartpathStats> smartpathStatsList, GetSmartpathStatsViewModel smartpathStatsViewModel, boolean isTablet, QbankEnums.DEVICE_TYPE deviceType) {
         this.smartpathStatsList = smartpathStatsList;
@@ -90,6 +94,25 @@
         }
     }
 
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the maximum score the score bar of every row is drawn against. Defaults to 100.
+     * Rows already shown are redrawn when the value changes.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        if (this.maxScore == maxScore) {
+            return;
+        }
+        this.maxScore = maxScore;
+        this.notifyDataSetChanged();
+    }
+
     public void initializeView(SmartPathListItemBinding smartPathListItemBinding, SmartpathStats smartpathStats) {
         // The status icon resource is looked up from the status type id.
         int statusTypeImg = CommonViewUtils.getCpaStatusTypeImg(smartpathStats.getStatusType().getStatusTypeId());
@@ -102,9 +125,10 @@
         }
 
         if (smartPathListItemBinding.scoreperformanceBarImg != null) {
-            // The score bar is given 100 as its third argument, while the questions bar below is
-            // given the total question count.
-            smartPathListItemBinding.scoreperformanceBarImg.init(smartpathStats.getUserScore(), smartpathStats.getTargetScore(), 100);
+            // The score bar is given the adapter's maximum score (100 unless setMaxScore changed
+            // it) as its third argument, while the questions bar below is given the total question
+            // count.
+            smartPathListItemBinding.scoreperformanceBarImg.init(smartpathStats.getUserScore(), smartpathStats.getTargetScore(), maxScore);
         }
         if (smartPathListItemBinding.qtsperformanceBarImg != null) {
             smartPathListItemBinding.qtsperformanceBarImg.init(smartpathStats.getQuestionsAttempted(), smartpathStats.getTargetQuestions(), smartpathStats.getTotalQuestions());
